On servers without spark, the heartbeat metrics say nothing about tick spikes or machine load: the 95th and 99th percentile tick times and the system CPU percentage are always null, although the server and the JVM can often supply them. Fill these three values from native readings when spark does not provide them. Spark values must still win, and the two percentiles must never come from different sources in one report. A reading that is unavailable, invalid or based on too few ticks to mean anything should stay null, and collection must not fail because of it.

The three fields at issue are cpuSystemPercent, msptP95 and msptP99. At present each is assigned straight from the spark result with a safe call and nothing after it, so when spark is null all three are null. The same happens when spark returns a result that lacks one of them. The header comment describes a different rule for the collector: spark values take precedence and native readings come from reflective calls or fields. These three never reach the native half of that rule.

That gap matters because the percentiles carry what an average hides. Suppose the last hundred ticks hold ninety-four at 10 ms, four at 60 ms and two at 120 ms. Their mean is 14.2 ms, which looks healthy, yet six ticks overran the 50 ms budget. Today such a server reports null for both percentiles when spark is absent. With native readings it should report 60.0 for the 95th and 120.0 for the 99th.

For tick durations I can use the server's getTickTimes method, which exists on Paper and returns recent tick lengths in nanoseconds. Plain Bukkit has no such method, so I look it up reflectively and treat any failure as no reading, the way this class already handles optional server methods. A direct call would tie the plugin to one server flavour. I also don't want to search internal fields for this array, since that would mean guessing at names that I have no basis for here.

The alternative of timing ticks ourselves, with a repeating task that records the gaps, doesn't appeal to me. It would need a scheduler hook, a lifecycle and shared state, and it would measure the distance between ticks and not the work done in them. The server already holds the better number.

The array needs some care. Slots that no tick has filled yet contain zero, so shortly after startup a raw percentile would be dragged down by ticks that never happened. I drop everything that is not positive before sorting. The filtering and sorting produce a fresh list, which also means the server's array is never reordered, whether or not a given implementation hands out a copy.

For the percentile itself I choose nearest rank: sort ascending and take the element whose rank is the percentage of the sample count, rounded up. It always returns a duration that really occurred and needs no interpolation rule. Doing the rounding in integers avoids any doubt about floating point at exact boundaries. For 100 samples the ranks are 95 and 99, and for 50 samples the 99th percentile has rank 50, which is the slowest tick.

Small samples need a floor. With nineteen ticks the rank for 95 percent rounds up to nineteen, so the figure is simply the maximum under another name. At twenty it becomes rank nineteen and for the first time differs from the maximum. I therefore require twenty filled samples and report null below that. The 99th percentile still equals the maximum until there are a hundred samples, and I accept that, because a stricter floor would withhold the useful 95th for longer.

Mixing sources is the subtle part. The comment above the source value already allows for native values filling in null spark fields, and for independent numbers that is harmless. The percentiles are not independent. Spark and the server probably measure over different windows, so a spark 95th beside a native 99th could come out with the 95th larger, which is nonsense for one distribution. I read the native tick times only when spark supplies neither percentile. If spark gives 55.0 for the 95th and null for the 99th, the report keeps 55.0 and null, exactly as it does now.

CPU load has no such partner, so it can fall back on its own. The JVM exposes a whole-system load through the operating system bean, but only through the extended interface in com.sun.management. Newer runtimes call the method getCpuLoad and older ones getSystemCpuLoad, so I try both names in that order. Compiling against either name would bring a minimum JDK or a deprecation warning, and reflection sidesteps both.

There is a trap in that lookup. Asking the bean's own class for the method finds it on an implementation class whose package is not exported, and invoking it from a plugin is then refused on modular runtimes. Looking the method up on the public interface avoids this. I resolve the interface by name first and return null if the runtime does not have it.

The bean reports a fraction from 0 to 1 and uses a negative number when it has no recent value. A load of 0.25 should become 25.0, while a negative or NaN reading should become null and not a misleading zero. I cap the result at 100. The percent scale follows from the field name cpuSystemPercent. I expect spark's value uses the same scale, though that is worth confirming against the bridge. An early reading may also cover a very short interval, so the first report after startup deserves less trust than later ones.

Both fallbacks run only when needed. The elvis operator leaves the CPU method uncalled when spark has a value, and the tick array is fetched only under the condition described above. The source label stays as it is: a null bridge result still gives native, and any result still gives spark. HeartbeatTask calls collectServerMetrics with the snapshot it has taken, and neither that signature nor the constructor needs to move. What it will notice is that three values that used to be null can now hold numbers alongside a native label. The receiving side probably copes, since the same fields are already filled when spark is present, but any display that hides them based on the label should be checked.

The header comment has to follow, because it lists what goes into the metrics and should now mention tick percentiles and system CPU load. It should also say that the two percentiles always share one source, since someone reading the class could otherwise simplify that condition into two separate fallbacks.

Tests should pin the percentile ranks first, using the hundred-tick example above, and then the floor at nineteen and twenty samples. An array of thirty filled slots and seventy zeros should be judged on thirty samples, giving ranks 29 and 30. A server without getTickTimes must yield null percentiles without an exception. With a bridge result, the cases to hold are both percentiles present, both absent, and only one present, where the missing one stays null. For CPU, the exact figure depends on the machine, so a test can only require null or a number between 0 and 100.

@@ -1,10 +1,11 @@
 /*
  * Collects server health data in two steps. collectSyncSnapshot reads players, per-world entity,
  * chunk and player counts, and default-world settings from the Bukkit API. collectServerMetrics
- * combines that snapshot with memory, TPS, MSPT, GC pressure and server config into a
- * ServerMetrics. Values from the optional sparkBridge take precedence, and native readings come
- * from reflective calls or fields. A reading that cannot be obtained stays null. GC pressure
- * depends on state kept from the previous call.
+ * combines that snapshot with memory, TPS, MSPT and its percentiles, system CPU load, GC pressure
+ * and server config into a ServerMetrics. Values from the optional sparkBridge take precedence,
+ * and native readings come from reflective calls or fields. The two MSPT percentiles always share
+ * one source. A reading that cannot be obtained stays null. GC pressure depends on state kept
+ * from the previous call.
  */
 package me.clan.plugin
 
@@ -22,6 +23,19 @@
      */
     private val lastGcTimeMs = AtomicLong(0)
     private val lastSampleTimeMs = AtomicLong(System.currentTimeMillis())
+
+    private companion object {
+        /**
+         * Fewest recorded ticks for native percentiles. Below 20 samples the 95th percentile is
+         * always the slowest tick.
+         */
+        const val MIN_TICK_SAMPLES = 20
+
+        const val NANOS_PER_MS = 1_000_000.0
+
+        /** Newer runtimes offer getCpuLoad, older ones only getSystemCpuLoad. */
+        val CPU_LOAD_METHODS = listOf("getCpuLoad", "getSystemCpuLoad")
+    }
 
     fun collectSyncSnapshot(): SyncSnapshot {
         val worlds = Bukkit.getWorlds()
@@ -56,6 +70,11 @@
         // null and native values fill those in.
         val source = if (spark != null) "spark" else "native"
 
+        // Spark may measure over another window than the server, so a mixed pair could show a p95
+        // above the p99. Native tick times are used only when spark has neither percentile.
+        val nativeTickTimes =
+            if (spark?.msptP95 == null && spark?.msptP99 == null) getTickTimesMs() else null
+
         return ServerMetrics(
             tps1m = spark?.tps1m ?: nativeTps1m,
             tps5m = spark?.tps5m ?: nativeTps5m,
@@ -67,9 +86,9 @@
             chunkCounts = snapshot.chunkCounts,
             playersPerWorld = snapshot.playersPerWorld,
             gcPressure = getGcPressure(),
-            cpuSystemPercent = spark?.cpuSystemPercent,
-            msptP95 = spark?.msptP95,
-            msptP99 = spark?.msptP99,
+            cpuSystemPercent = spark?.cpuSystemPercent ?: getSystemCpuPercent(),
+            msptP95 = spark?.msptP95 ?: tickPercentile(nativeTickTimes, 95),
+            msptP99 = spark?.msptP99 ?: tickPercentile(nativeTickTimes, 99),
             metricsSource = source,
             serverConfig = ServerConfig(
                 difficulty = snapshot.defaultWorldDifficulty,
@@ -147,6 +166,35 @@
         }
     }
 
+    /**
+     * Recent tick durations in milliseconds, sorted ascending, or null if the server does not
+     * offer getTickTimes. That method returns nanoseconds, so 50000000 becomes 50.0.
+     */
+    private fun getTickTimesMs(): List<Double>? {
+        return try {
+            val m = Bukkit.getServer().javaClass.getMethod("getTickTimes")
+            val nanos = m.invoke(Bukkit.getServer()) as? LongArray ?: return null
+            // Slots that no tick has filled yet hold 0 and would pull the percentiles down.
+            // Filtering and sorting build new lists, so the server's array is not reordered.
+            nanos.filter { it > 0L }
+                .sorted()
+                .map { it / NANOS_PER_MS }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending list, so 95 percent of 100 samples picks the 95th
+     * smallest. Returns null without samples or with fewer than MIN_TICK_SAMPLES.
+     */
+    private fun tickPercentile(sortedMs: List<Double>?, percent: Int): Double? {
+        if (sortedMs == null || sortedMs.size < MIN_TICK_SAMPLES) return null
+        // Rounds the rank up in integer arithmetic, so 99 percent of 50 samples is rank 50.
+        val rank = (sortedMs.size * percent + 99) / 100
+        return sortedMs[rank - 1]
+    }
+
     private fun getMspt(): Double? {
         return try {
             // Returns null if the method is absent, the result is not a Double, or the value is
@@ -156,6 +204,31 @@
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /**
+     * Recent CPU load of the whole machine in percent, so a load of 0.25 becomes 25.0. The JVM
+     * reports a negative load when it has no recent value, which becomes null.
+     */
+    private fun getSystemCpuPercent(): Double? {
+        // The methods are looked up on the public interface, because the bean's own class is in a
+        // package that is not exported and its methods could not be invoked from here.
+        val beanType = try {
+            Class.forName("com.sun.management.OperatingSystemMXBean")
+        } catch (_: Throwable) {
+            return null
+        }
+        val bean = ManagementFactory.getOperatingSystemMXBean()
+        for (name in CPU_LOAD_METHODS) {
+            try {
+                val load = beanType.getMethod(name).invoke(bean) as? Double
+                if (load != null && !load.isNaN() && load >= 0.0) {
+                    return (load * 100.0).coerceAtMost(100.0)
+                }
+            } catch (_: Throwable) {
+            }
+        }
+        return null
     }
 
     private fun getGcPressure(): Double? {
